The store-room scare script runs on every frame for as long as its scene is loaded, but most of its lifetime is spent either waiting for the player or finished. In both phases it still reads and rewrites its timer property every frame. In the finished phase it also string-switches on a state that matches nothing. While the sequence runs, it reads the same timer property more than once per frame. The per-frame cost should match the phase: almost nothing when finished, only the proximity check while waiting, and one timer read and write while active. The sequence's timing and effects must stay exactly as they are.

The script is a small state machine. The state name and the elapsed time live in the entity's properties and are reached through string-keyed getters and setters. At the top of every update call, it reads "timer", adds deltaTime and writes it back. It then reads "state" and switches on that string. Inside the timed cases it reads "timer" a second time to compare it with the threshold. So even when nothing happens, each frame costs at least one getString, one getFloat and one setFloat. In the timed states there is a second getFloat as well.

The waste is worst at the two ends of the sequence, and those are where the script spends almost all of its time. Before the player comes near, the state is "waiting", and nothing there ever reads the timer. The case only asks the player-proximity check and, on detection, zeroes the timer. The accumulated value is thrown away. After the last step the state is "stop", which has no case at all. Yet the timer keeps being read, incremented and written every frame for the rest of the scene, and the switch still hashes and compares the state string. At 60 fps with deltaTime about 0.0167, an idle finished event still does three property accesses and a string switch sixty times a second. A player who lingers for 30 seconds before triggering it causes about 1800 timer writes that lead nowhere. The timer reaches about 30 and is then zeroed anyway.

My plan is to read the state once into a local and branch on it before the timer is touched. If it equals "stop", update returns immediately. If it equals "waiting", update runs only the proximity check and, on detection, still zeroes the timer and sets "triggered", then returns. I keep the zeroing there even though the timer no longer advances while waiting. The property may hold a stale value from scene data or an earlier run, and the comment promises that the 1 second delay in "triggered" counts from detection. I use "stop".equals(state) rather than state.equals, so the early checks cannot throw on a null state. A null still reaches the switch and fails there exactly as it does today.

For the active states I compute the new timer once into a local float, write it back once, and compare that local against each threshold. This removes the second getFloat per frame in "triggered", "follow_me", "horror" and "scp173_killing". Since the local holds exactly what was just written, every comparison sees the same value as before. The increment still happens before the switch, so the frame that enters a state still counts. The explanatory comment about 60 frames for the 1 second wait stays true.

I considered keeping a field that mirrors the state and skipping the property read entirely, but I reject it. The state lives in properties so that other code, or saved scene data, can set or reset it. A shadow field could silently desync and leave the event stuck or replaying. One getString per frame is cheap compared with what it replaces. I also considered holding the "scp173" entity and the player in fields to avoid the lookups in "scp173_killing". That would need their types, which I do not want to guess, and that state only lasts half a second.

The "scp173_killing" case has one small redundancy inside the hot loop. On its last frame it forces blink to true and then, in the same update, sets it to false. I turn it into an if/else. While the timer is at or below 0.5, blink is forced true. Once it exceeds 0.5, blink is set false and the state becomes "stop". The observable end result of that frame is the same, blink false, because nothing runs between the two calls within one update. The freeze on the scp173 entity stays unconditional, so it is still reapplied on every frame, including the last one. The comment there claims the player keeps blinking and that "stop" goes idle because it has no case, so it has to be reworded. The "horror" case only swaps its timer read for the local. Its blink forcing and the kill/teleport block stay as they are.

One externally visible difference is that the "timer" property no longer grows while the event waits or after it has finished. Today it would read, say, about 12.4 after 12.4 seconds of waiting, and keep growing after "stop". Now it keeps whatever value it had. Nothing in the script relies on that value. Other scripts probably do not read another entity's private timer, but it is worth checking. States other than "waiting" and "stop" that have no case still fall through to the increment and the switch, as they do now. The class comment says the timer grows by deltaTime every frame, and I narrow it to say this happens only while the sequence runs.

Concretely, take a frame in "follow_me" where timer is 3.29 and deltaTime is 0.0167. Today the script writes 3.3067, reads it back, sees it is greater than 3.3, plays the stinger, zeroes the timer and moves to "horror". With the new lines it computes 3.3067 once, writes it, compares the local and does the same things. Now take a frame in "stop" with the timer at 40.0. Today the timer becomes 40.0167 and nothing else happens. Now the frame returns after a single getString and the timer stays 40.0.

A test should drive update with a fixed deltaTime through the whole sequence. It should assert that the transitions happen on the same frame counts as before: about 1 second after detection, then 3.3 seconds, then 1 second, then half a second. It should check that blink is false and the state is "stop" at the end. It should also check that further updates leave the timer untouched, and that a pre-set nonzero timer is still zeroed on detection.

@@ -3,8 +3,9 @@
  * this entity's properties. Once the player comes near, it plays a voice line and then a stinger,
  * and forces the player's "blink" flag on. It then kills the "scientist" and "guard" entities,
  * moves the global "scp173" entity next to this one and freezes it, and finally releases the
- * blink. The timer grows by deltaTime every frame and is zeroed on each transition, so each
- * threshold counts from the previous step.
+ * blink. While the sequence runs, the timer grows by deltaTime every frame and is zeroed on each
+ * transition, so each threshold counts from the previous step. While waiting for the player and
+ * after the sequence has finished ("stop"), the timer is not touched, to keep idle frames cheap.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.lightzone;
 
@@ -21,21 +22,31 @@
 
     @Override
     public void update(float deltaTime) {
+        // The state is read once per frame. A finished sequence returns at once, so it no longer
+        // reads and writes its properties on every frame.
+        String state = getString("state");
+        if("stop".equals(state)){
+            return;
+        }
+        if("waiting".equals(state)){
+            // Nothing reads the timer while waiting, so it is not advanced here. Zeroing on
+            // detection makes the 1 second delay in "triggered" start when the player is
+            // detected, not when the scene started.
+            if(CustomService.getINSTANCE().playerNear(this)){
+                setFloat("timer",0f);
+                setString("state","triggered");
+            }
+            return;
+        }
         // The timer is added to before the switch, so the frame that enters a state already
         // counts. For example, at 60 fps (deltaTime about 0.0167) the 1 second wait in "triggered"
-        // ends after about 60 frames.
-        setFloat("timer",getFloat("timer")+deltaTime);
-        switch(getString("state")){
-            case "waiting":
-                if(CustomService.getINSTANCE().playerNear(this)){
-                    // Zeroing here makes the 1 second delay in "triggered" start when the player
-                    // is detected, not when the scene started.
-                    setFloat("timer",0f);
-                    setString("state","triggered");
-                }
-            break;
+        // ends after about 60 frames. It is read and written once, and the local value is what
+        // the cases compare against.
+        float timer = getFloat("timer")+deltaTime;
+        setFloat("timer",timer);
+        switch(state){
             case "triggered":
-                if(getFloat("timer")>1f){
+                if(timer>1f){
                     CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.follow_me,1f,1f);
                     setFloat("timer",0f);
                     setString("state","follow_me");
@@ -43,7 +54,7 @@
                 }
                 break;
             case "follow_me":
-                if(getFloat("timer")>3.3f){
+                if(timer>3.3f){
                     SoundPlayer.getINSTANCE().playSound(R.raw.horror2,1f,1f,0);
                     setFloat("timer",0f);
                     setString("state","horror");
@@ -53,7 +64,7 @@
                 // This is set on every frame of this state, so the player's blink stays forced for
                 // the whole second before the kills.
                 GlobalService.getINSTANCE().getPlayer().setBoolean("blink",true);
-                if(getFloat("timer")>1f){
+                if(timer>1f){
                     GlobalService service = GlobalService.getINSTANCE();
                     // One Unit is rebound three times. The first two binds get the same
                     // "neck_snap" attack with 110, and the third only repositions that entity and
@@ -75,13 +86,15 @@
                 break;
             case "scp173_killing":
                 // This repeats every frame for half a second, so the entity stays frozen and the
-                // player keeps blinking. The state then becomes "stop", which has no case, so the
-                // sequence goes idle.
+                // player keeps blinking. On the last frame the blink is released instead of being
+                // forced again, and the state becomes "stop", which returns at the top of update,
+                // so the sequence goes idle without further work.
                 GlobalService.getINSTANCE().getEntityGlobal("scp173").setString("state","freeze");
-                GlobalService.getINSTANCE().getPlayer().setBoolean("blink",true);
-                if(getFloat("timer")>0.5f){
+                if(timer>0.5f){
                     GlobalService.getINSTANCE().getPlayer().setBoolean("blink",false);
                     setString("state","stop");
+                }else{
+                    GlobalService.getINSTANCE().getPlayer().setBoolean("blink",true);
                 }
                 break;
         }
